An open Wi-Fi alert keeps naming the network it was opened for, even after the device has moved on. Someone who comes back from the Wi-Fi settings on another network still reads the old name. If the screen is recreated, the alert goes back to the first network it was started with.

While it is in front, the alert should match the current connection. It should close when that connection needs no warning, show the new network when that one is unsafe too, and stay put while no network is known. A network shown this way should count towards the five-second wait between alerts.

The alert is a picture of one moment. checkAndAlert reads the Wi-Fi name and BSSID, decides whether the network deserves a warning, and hands both strings to the activity through an intent. From then on the activity knows only what the intent told it. onResume logs, calls its super method and sets alertShowing. It never asks whether the device is still on that network. The open alert can change only if somebody sends it another intent.

That matters because the back key is swallowed, so the alert can stay open for a long time. One of its buttons is wired to a Wi-Fi settings listener, so it probably invites the user to go and pick another network. Coming back from there is the moment when the text is most likely to be wrong. The trust button probably acts on the name and BSSID held by the activity, so those fields should describe the network the user is really on.

Recreation has a related cause. onCreate always passes getIntent to handleIntent, and onNewIntent does not call setIntent, as its comment says. If the alert opens for one network and a later intent moves it to a second, a recreated instance goes back to the first. Moving the alert without an intent would make this worse, so the displayed network has to live in the saved state.

I want one rule for what needs a warning. checkAndAlert already has it: Wi-Fi off, secure, or trusted means safe, checked in that order so that the trust store is asked last. I move that reading into a small private class, CurrentWifi, which holds the name, the BSSID and the verdict. checkAndAlert and the open activity then share it, with the same short-circuit order and the same log line. A second copy of the condition inside the activity would soon drift from the first.

The activity gets a method, followCurrentWifi, with three outcomes. If the current network is safe, it finishes. If the name or BSSID is empty, it leaves the alert alone. If either differs from what is shown, it stores the new pair and fills the views again through showAlert. If nothing differs it does nothing, so calling it repeatedly costs only the reads.

It runs from two triggers. onResume covers the return from another screen, and a broadcast receiver covers changes while the alert stays in front. A timer would also work, but it would wake up for nothing most of the time, while the platform already announces both Wi-Fi state and network state changes. The receiver is registered in onResume and unregistered in onPause, so a paused alert does no work and catches up when it returns. These broadcasts are sticky, so one may arrive right after registration, which the nothing-differs case absorbs.

Take an alert opened for CafeA with BSSID 00:11:22:33:44:55. The user joins CafeB, BSSID 66:77:88:99:aa:bb, also unsafe, and returns. Under the present onResume the flag is set and the title still says CafeA unless another intent has arrived. With the new behaviour onResume reads CafeB, sees that the pair differs, and the title names CafeB. If the user joins a secure home network instead, the present alert stays until something closes it, whereas the new one finishes on resume.

The gap between two networks needs care. While a device switches, the platform reports network states that are not connected, and the name and BSSID may be empty or left over. The receiver ignores a network broadcast whose NetworkInfo is not connected, and followCurrentWifi ignores an unidentified network that is not judged safe. Switching Wi-Fi off carries no NetworkInfo, so it passes through and closes the alert once isWifiEnabled answers false. What isSecureWifi answers with no connection at all still has to be checked. Whatever it says, the open alert gets the same verdict as checkAndAlert would.

The five-second wait is tied to this as well. If the open alert moves itself to CafeB and nothing records that, the next checkAndAlert finds no entry for CafeB and starts the activity again for a network already on screen. So moving the alert stores the time for the new BSSID. Suppose it moves at 20 000 ms: a check at 23 000 ms is refused, and one at 25 001 ms passes. Without the record, the check at 23 000 ms would pass. The move itself is never refused by the wait, since an alert that is already open should not show the wrong name just because it warned recently.

The time map is now touched from the main thread by the activity, and from whatever thread calls checkAndAlert. A plain HashMap used from two threads is not safe, so I put the reading and writing behind two static synchronized methods and give the map its types. The condition for alerting keeps its meaning: more than 5000 ms must have passed, so exactly 5000 is still refused. A call that launchAlert then rejects for an empty name still starts the wait, as it does now.

For recreation, onSaveInstanceState stores the displayed name and BSSID under the keys the intent already uses. onCreate restores from them first and falls back to the launching intent if either is missing. I considered calling setIntent, but that covers only new intents and does not reliably outlive the process. A restored alert still passes through onResume, so if the connection changed in between, it corrects itself straight away.

followCurrentWifi returns at once when the activity is already finishing. onNewIntent with the safe action finishes the activity, and onResume can still run afterwards. Without the guard that closing alert could be filled again and would start a wait for a network nobody was shown. I leave launchSafeResult and its use in checkAndAlert as they are, because that path still closes an alert that is paused behind another screen.

One consequence to check concerns launchAlert, which is public. If some code passes it a network other than the connected one, the alert will now switch to the connected network or close when it resumes. As checkAndAlert always passes the current network, I expect this to be harmless. The trust lookup can also run on the main thread now; it happens only on resume and on connection changes, so I accept that.

Tests should pin the three outcomes on resume: a safe network finishes the activity, another unsafe one changes the title and both fields, and an empty BSSID on a network not judged safe changes nothing. They should also cover recreation after a move from CafeA to CafeB while the current name is empty, which must show CafeB. For the wait, checks at 5000 ms and 5001 ms after an alert fix the boundary, and a check soon after a move must not start the activity again. Finally, pausing and resuming twice should leave one registered receiver.

@@ -4,12 +4,18 @@
  * starts the activity with the safe action when Wi-Fi is off, the network is secure or its BSSID
  * is trusted. Otherwise it starts the activity with the unsafe action, at most once per five
  * seconds for each BSSID. handleIntent fills the views for the unsafe action and finishes in every
- * other case, while the static alertShowing flag follows the instance's lifetime.
+ * other case. While the alert is in front it follows the Wi-Fi connection: it closes once the
+ * current network needs no warning, and shows the current network if that one is unsafe too. The
+ * static alertShowing flag follows the instance's lifetime.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,7 +58,23 @@
 	String wifiBssid;
 	
 	// last alert time per BSSID, used to throttle repeated alerts
-	private static Map lastAlertTimes = new HashMap();
+	private static final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
+
+	// a new alert for a BSSID must come more than this long after the last one
+	private static final long ALERT_INTERVAL_MS = 5 * 1000L;
+
+	// registered only while the alert is in front
+	private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && !info.isConnected()) {
+				// between two networks there is nothing to compare with yet
+				return;
+			}
+			followCurrentWifi();
+		}
+	};
 	
 	// whether the alert activity is currently shown
 	public static  boolean alertShowing = false;
@@ -69,31 +91,16 @@
 			return;
 		}
 		
-        boolean wifiEnabled = DeviceUtils.isWifiEnabled(context);
-        String curWifiName = WifiInfoUtil.getWifiName(context);
-        String curWifiBssid = WifiInfoUtil.getWifiBssid(context);
-        SysLog.log("checkAlertStatus, Wifi Name: " + curWifiName + ", BSSID: " + curWifiBssid);
-		
-        // The three checks short-circuit in order, so the trust store is consulted only for a
-        // network that is enabled and not secure.
-        if ( !wifiEnabled || WifiInfoUtil.isSecureWifi(context) || TrustedWifiStore.isTrusted(context, curWifiBssid) ) {
+        CurrentWifi current = CurrentWifi.read(context);
+        if ( current.safe ) {
             // no need to alert, report the network as safe
             launchSafeResult(context);
         } else {
             // alert at most once every 5 seconds per BSSID
-        	
-        	long now = System.currentTimeMillis();
-        	
-        	Long last = (Long) lastAlertTimes.get( curWifiBssid );        	
-        	// A BSSID with no entry counts as last alerted at time 0, so it always passes. For
-        	// example, after an alert at 10 000 ms, a check at 14 000 ms (4 000 elapsed) is
-        	// skipped and one at 15 001 ms (5 001 elapsed) alerts. Skipped checks do not move the
-        	// stored time.
-        	if(    (now - (last==null? 0L : last)) > 5* 1000L ) {
-        		// The time is stored before launchAlert runs. So a call that launchAlert rejects
-        		// for an empty name or BSSID still starts the five-second wait.
-        		lastAlertTimes.put( curWifiBssid, now );
-            	launchAlert(context, curWifiName, curWifiBssid);        		
+        	if ( claimAlert(current.bssid) ) {
+        		// The time is already stored here. So a call that launchAlert rejects for an
+        		// empty name or BSSID still starts the five-second wait.
+            	launchAlert(context, current.name, current.bssid);
         	}
         }
 	}
@@ -118,7 +125,59 @@
 	}
 
 	/**
-	 * Runs from onCreate for the launching intent and from onNewIntent for later ones. Only the
+	 * Returns true and starts the wait if an alert for the BSSID is due. A BSSID with no entry
+	 * counts as last alerted at time 0, so it is always due. For example, after an alert at
+	 * 10 000 ms, a check at 14 000 ms is refused and one at 15 001 ms passes. Refused checks do
+	 * not move the stored time.
+	 */
+	private static synchronized boolean claimAlert(String bssid) {
+		long now = System.currentTimeMillis();
+		Long last = lastAlertTimes.get(bssid);
+		if ((now - (last == null ? 0L : last)) <= ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastAlertTimes.put(bssid, now);
+		return true;
+	}
+
+	// starts the wait for a BSSID that the open alert has moved to by itself
+	private static synchronized void recordAlert(String bssid) {
+		lastAlertTimes.put(bssid, System.currentTimeMillis());
+	}
+
+	/**
+	 * The Wi-Fi connection at one moment, and whether it can go without a warning.
+	 */
+	private static class CurrentWifi {
+
+		final String name;
+		final String bssid;
+		final boolean safe;
+
+		private CurrentWifi(String name, String bssid, boolean safe) {
+			this.name = name;
+			this.bssid = bssid;
+			this.safe = safe;
+		}
+
+		static CurrentWifi read(Context context) {
+			boolean wifiEnabled = DeviceUtils.isWifiEnabled(context);
+			String name = WifiInfoUtil.getWifiName(context);
+			String bssid = WifiInfoUtil.getWifiBssid(context);
+			SysLog.log("checkAlertStatus, Wifi Name: " + name + ", BSSID: " + bssid);
+
+			// The three checks short-circuit in order, so the trust store is consulted only for
+			// a network that is enabled and not secure.
+			boolean safe = !wifiEnabled
+					|| WifiInfoUtil.isSecureWifi(context)
+					|| TrustedWifiStore.isTrusted(context, bssid);
+			return new CurrentWifi(name, bssid, safe);
+		}
+	}
+
+	/**
+	 * Runs from onCreate for the launching intent, unless restoreAlert has already shown a saved
+	 * network, and from onNewIntent for later ones. Only the
 	 * unsafe action keeps the activity open. A null intent, an empty action, the safe action and
 	 * any other action all finish it.
 	 */
@@ -149,6 +208,55 @@
 		}
 	}
 
+	/**
+	 * Brings the open alert in line with the current connection. It closes the alert if the
+	 * network is safe, and shows the current network if it is another unsafe one. While the name
+	 * or BSSID is unknown the alert stays as it is.
+	 */
+	private void followCurrentWifi() {
+		// onResume can still run after onNewIntent has finished the activity
+		if (isFinishing()) {
+			return;
+		}
+
+		CurrentWifi current = CurrentWifi.read(this);
+		if (current.safe) {
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(current.name) || TextUtils.isEmpty(current.bssid)) {
+			return;
+		}
+		if (current.name.equals(wifiName) && current.bssid.equals(wifiBssid)) {
+			return;
+		}
+
+		// Counts as an alert for the new network, so that checkAndAlert does not start the
+		// activity again at once for what is already on screen.
+		recordAlert(current.bssid);
+		wifiName = current.name;
+		wifiBssid = current.bssid;
+		showAlert();
+	}
+
+	/**
+	 * Shows the network kept by onSaveInstanceState. Returns false if there is none.
+	 */
+	private boolean restoreAlert(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedName = savedInstanceState.getString(KEY_WIFI_NAME);
+		String savedBssid = savedInstanceState.getString(KEY_WIFI_BSSID);
+		if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedBssid)) {
+			return false;
+		}
+		wifiName = savedName;
+		wifiBssid = savedBssid;
+		showAlert();
+		return true;
+	}
+
 	private void showAlert() {
 		
 
@@ -224,9 +332,11 @@
 		
         settingsButton.setOnClickListener(new WifiSettingsClickListener(this));
         
-		// Views are bound and listeners attached before handleIntent, because the unsafe path
-		// calls populateViews, which uses them.
-		handleIntent(getIntent());
+		// Views are bound and listeners attached before this point, because restoreAlert and the
+		// unsafe path of handleIntent call populateViews, which uses them.
+		if (!restoreAlert(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
 
 		// Set even when handleIntent has just called finish; onDestroy clears it again.
 		alertShowing = true;
@@ -239,6 +349,14 @@
 		
 		super.onDestroy();
 		alertShowing = false;
+	}
+
+	// the network on screen may no longer be the one in the launching intent
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WIFI_NAME, wifiName);
+		outState.putString(KEY_WIFI_BSSID, wifiBssid);
 	}
 
 	// the back key is swallowed so the alert has to be answered
@@ -253,7 +371,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent is not called, so getIntent still returns the first intent; the new intent is
-		// handled directly.
+		// handled directly, and onSaveInstanceState keeps its network for a recreated instance.
 		handleIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -263,6 +381,7 @@
 		
 		SysLog.log("WtpWifiAlertActivity onPause");
 		
+		unregisterReceiver(wifiChangeReceiver);
 		super.onPause();
 	}
 
@@ -272,6 +391,14 @@
 		SysLog.log("WtpWifiAlertActivity onResume");
 		
 		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiChangeReceiver, filter);
+
+		// catch up with changes made while the alert was not in front
+		followCurrentWifi();
 
 		alertShowing = true;				
 	}
